The appointment order list loses its place when a refresh and a load-more overlap. Both share one page counter, and every answer is published and counted, whichever list it was asked for. A page can then show up twice or be skipped. Overlapping calls should end as if they had run one after another. Only the newest refresh reports, and a load-more asked for during a refresh runs after it. A load-more overtaken by a refresh is repeated after it, and repeated load-more calls during a running one yield one answer. Calls that do not overlap must behave as today.

getHospitalExamination sets page to 1 before it sends its request, and it advances page only when a non-empty answer arrives. loadHospitalExamination builds its request from whatever page holds at that moment and also advances it on a non-empty answer. Each function is sound alone. The trouble is the time between sending and answering, because neither function knows whether the other has a request outstanding, and no callback checks whether its answer still belongs to the current list.

Take a load-more sent while page is 3, followed by a refresh before the answer arrives. The refresh puts page back to 1, its answer is published as SUCCESS, and page becomes 2. Then the old answer for page 3 arrives, is published as a load-more result, and page becomes 3. The screen now probably holds page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never requested, and page 3 is delivered twice.

The opposite order fails too. If a load-more is called while a refresh is outstanding, page is already 1, so both requests ask for page 1. Both answers are published, one as a refresh and one as a load-more, and page ends at 3. The first ten orders, given the default limit of 10, are delivered twice and page 2 is skipped. Two refreshes in quick succession also move page to 3 when both return data, and two load-more calls from page 2 both fetch page 2 and leave page at 4.

The rule I want is that overlapping calls end in the same state as calls made one after another. A refresh is the stronger request, because it replaces the list, so it should make everything sent before it obsolete. A load-more is the weaker one, because it depends on the position that the refresh is about to settle, so it should wait.

To recognise obsolete answers I give the list a version number, listVersion, which each refresh increases. Every list request keeps the version it was sent under in a local value, and both of its callbacks return at once when that value no longer matches. This covers errors as well as data: an old refresh that fails late must not publish FAIL over a newer refresh that has already succeeded. Comparing page numbers instead would not be enough, since two refreshes both ask for page 1 and cannot be told apart that way.

Cancelling the outstanding request would be another route, but I do not want to depend on it here. The calls to request ignore whatever it returns, and a cancelled call might still arrive in the error callback as an ordinary failure, which would publish FAIL or LOADFAIL for something the user never saw go wrong. Checking the version inside the callbacks works whatever request does with its work.

Simply dropping an overtaken load-more has a cost, though. HospitalOrderFragment is the screen built on this view model, and it probably shows a loading indicator until some load-more status arrives; I still have to check how it ends that state. So no load-more should go without an answer. When a refresh starts while listLoading is set, it records loadAfterRefresh, and the load-more is sent again once the refresh has finished. A load-more called during a refresh sets the same flag. Several waiting calls therefore become one request.

In the first example the new code behaves as follows. The refresh sees the load-more in flight, notes that it must be repeated, and sends its own request for page 1. The late answer for page 3 is ignored and leaves page alone. The refresh publishes SUCCESS, page becomes 2, and finishRefresh sends the waiting load-more for page 2. Its answer takes page to 3, which is the right next page. In the second example the load-more sends nothing until the refresh is done, and then it also asks for page 2.

A refresh that fails or comes back empty leaves page at 1. I still run the waiting load-more in that case, and it asks for page 1, which is what a load-more called after such a refresh does today. Reporting LOADFAIL without asking the server would be cheaper, but it would invent an outcome, and it would differ from the sequential case. I also leave the early reset of page where it is, since moving it would change what a load-more fetches after a failed refresh.

The order inside the refresh callbacks matters. finishRefresh runs after the result has been published and after page has advanced, so listRefreshing is still set while observers handle SUCCESS. If an observer asks for more at that moment, the call waits and gets page 2 instead of page 1. finishRefresh compares the version again, because an observer could also start another refresh, and in that case the waiting load-more belongs to the newer one. In the load-more callbacks listLoading is cleared before publishing, so a refresh started by an observer there does not repeat a load-more that has already been answered.

The callbacks assign to the LiveData through value, which is only allowed on the main thread, and the public functions are presumably called from the screen on that thread too. Plain private fields are therefore enough, with no locks or atomics. The flags do rely on request always calling one of its two callbacks while the view model is alive. That is worth confirming, because otherwise a load-more would stay blocked until the next refresh completes.

Tests should hold the answers back and release them in a chosen order. The main cases are a load-more overtaken by a refresh, a load-more called during a refresh, two refreshes answered in reverse order, and two load-more calls in a row. Each should pin the pages requested, the statuses published and the final value of page. One case should have the refresh fail with a load-more waiting, expecting FAIL and then an answer for page 1. A plain refresh followed by a finished load-more should still give SUCCESS, a request for page 2, and page at 3.

@@ -5,6 +5,9 @@
  * next page from wherever that counter stands. The counter only advances after a non-empty page
  * arrives. The two paths report different status codes (FAIL/SUCCESS versus
  * NODATA/LOADSUCCESS/LOADFAIL), so observers can tell a refresh from a load-more.
+ *
+ * Overlapping list calls end as if they had run one after another: a refresh makes every earlier
+ * answer obsolete, and a load-more that meets a refresh is sent once that refresh has finished.
  */
 package com.brirabex.driverhome.viewmodel
 
@@ -40,6 +43,26 @@
      */
     var limit: Int = 10
 
+    /**
+     * 列表版本号，每次刷新加一，版本号不一致的返回结果视为过期
+     */
+    private var listVersion = 0
+
+    /**
+     * 是否正在刷新
+     */
+    private var listRefreshing = false
+
+    /**
+     * 是否正在加载更多
+     */
+    private var listLoading = false
+
+    /**
+     * 刷新结束后是否需要加载更多
+     */
+    private var loadAfterRefresh = false
+
 
     /**
      * 获取约检订单列表
@@ -48,6 +71,14 @@
         // A refresh always restarts from the first page, so any following load-more continues from
         // page 2 once data arrives.
         page = 1
+        // A load-more still in flight belongs to the old list: its answer will be ignored, and the
+        // load is repeated when this refresh has finished.
+        if (listLoading) {
+            listLoading = false
+            loadAfterRefresh = true
+        }
+        listRefreshing = true
+        val version = ++listVersion
         val rootMap = mapOf(
                 "learnerId" to MMKVUtils.getUser()?.learner?.id,
                 "page" to page,
@@ -56,6 +87,8 @@
         // The parameter map is Base64-encoded into the request; if no user is stored, the
         // safe-call chain puts a null learnerId in it.
         request({ mApi.getHospitalExamination(rootMap.toBase64()) }, {
+            // A newer refresh has started since, and only its answer counts.
+            if (version != listVersion) return@request
             // An empty or null list on refresh is reported as FAIL, and page stays at 1.
             if (it.hospitalExamination.isNullOrEmpty()) {
                 mHospitalOrderListModel.value = BaseRefreshData(it.hospitalExamination, RefreshData.FAIL)
@@ -65,21 +98,50 @@
                 // page: refresh returns items, page becomes 2; load gets page 2, page becomes 3.
                 page++
             }
+            finishRefresh(version)
         }, {
+            if (version != listVersion) return@request
             mHospitalOrderListModel.value = BaseRefreshData(null, RefreshData.FAIL)
+            finishRefresh(version)
         })
+    }
+
+    /**
+     * 结束刷新，并执行等待中的加载更多
+     */
+    private fun finishRefresh(version: Int) {
+        // An observer may have started another refresh while the result was being published; the
+        // waiting load then belongs to that one.
+        if (version != listVersion) return
+        listRefreshing = false
+        if (loadAfterRefresh) {
+            loadAfterRefresh = false
+            loadHospitalExamination()
+        }
     }
 
     /**
      * 加载约检订单列表
      */
     fun loadHospitalExamination() {
+        // The next page is only known once the running refresh has finished.
+        if (listRefreshing) {
+            loadAfterRefresh = true
+            return
+        }
+        // A second load would ask for the same page, so the running one answers for both.
+        if (listLoading) return
+        listLoading = true
+        val version = listVersion
         val rootMap = mapOf(
                 "learnerId" to MMKVUtils.getUser()?.learner?.id,
                 "page" to page,
                 "limit" to limit
         )
         request({ mApi.getHospitalExamination(rootMap.toBase64()) }, {
+            // A refresh has replaced the list this page was meant for.
+            if (version != listVersion) return@request
+            listLoading = false
             if (it.hospitalExamination.isNullOrEmpty()) {
                 // An empty page during load-more leaves page unchanged, so a retry requests the
                 // same page again.
@@ -89,6 +151,8 @@
                 page++
             }
         }, {
+            if (version != listVersion) return@request
+            listLoading = false
             mHospitalOrderListModel.value = BaseRefreshData(null, RefreshData.LOADFAIL)
         })
     }
